Push notifications are tested less thoroughly than notifications that reach the splash screen. When a push arrives in the foreground, the test checks only the tail of the seen report for a content push, and does not check the seen report at all for a URL push. A background push is only tried with native content, and nobody follows a posted push through to the tap that opens it. Nothing shows what a video push does in the foreground. The push tests should check seen reports by their full path. They should also cover content, URL and video pushes in both states, including what tapping a posted push opens.

The test class drives push notifications in two ways. One way replays the splash, BienvenidaGui, with an intent that carries the four notification extras. The other sends a GCM RECEIVE broadcast through the `push` helper. The splash-side tests are fairly strict. They compare the whole `ActualizarEstadoNotificacionVista/<device>/<token>/<id>` path for each kind of notification, and they follow a background notification all the way from posting to the tap. The push-side tests are much thinner, and that gap is what I want to close.

There are three push tests today. `aPushWithContentInTheForegroundShowsItsContent` checks the seen report with `ultimoEstado().endsWith("/511")`. That check would pass for any path ending in that id, including one with the wrong endpoint, the wrong device id or the wrong token. `aPushWithAUrlInTheForegroundShowsThePageUnderItsMessage` does not check the seen report at all. `aPushWithNativeContentInTheBackgroundPostsItsNotification` is the only background push test. It uses the native `n2103` id and, after checking the posted notification's title and saved intent, goes on only to a video push, so the tap is never exercised for a push. It also shows that nothing new was posted for the video by checking that index 0 is still the same notification. That check does not rule out a second notification landing later in the list.

First I want one way to say "the seen report for this id" that every test can share. The splash test builds its `dispositivo` prefix inline from the preferences. I prefer a small `vista(id)` helper that reads `id_dispositivo` and `token` from `preferencias()` and joins them exactly as that test does. With it, a foreground content push of 511 is checked with `assertEquals(vista("511"), ultimoEstado())`. Take a device with id `d1` and token `t1`. The present check accepts any string ending in `/511`. The new check accepts only `ActualizarEstadoNotificacionVista/d1/t1/511`. This is a sharpening: everything the old `endsWith` accepted that was correct is still accepted. The URL push test gets the same assertion for 512, on the assumption that a foreground push reports itself seen just as the content push and the splash do.

Second, the posted notifications are read from the NotificationManager shadow in several places, each time by fetching the manager and calling `getAllNotifications()`. The new tests need this list repeatedly, so I add a `publicadas()` helper returning that list. This is why `java.util.List` must be imported. I leave the existing test bodies that already hold a `manager` variable as they are, apart from the one count check described below.

Third, the tap. `aNotificationLeftInTheBackgroundIsPostedAndTappingItShowsIt` simulates a tap by raising the process importance to `IMPORTANCE_FOREGROUND` and replaying the splash with `shadowOf(posted.contentIntent).getSavedIntent()`. Every push test that follows a tap needs those same two steps. So I put them in a `tocar(proceso, notificacion)` helper next to `enSegundoPlano`, returning the screens list that `splash` collects. It takes the process info that `enSegundoPlano` returns, which that helper's comment already describes as the handle for bringing the app back. I considered changing the existing background test to call `tocar` too. I am leaving it alone, because it fires the deleteIntent in between and its inline steps read clearly there.

With those helpers in place, the native background test keeps the process info from `enSegundoPlano()`. After the video push it asserts `assertEquals(1, publicadas().size())` in addition to the existing index-0 equality. Without the count, a video that wrongly posted a second notification would slip through as long as the order held. The comment about index 0 being "how the test sees" nothing was posted becomes wrong once the count is also checked, so I reword it. The test then taps the native notification. The splash tests already establish that `n2103` opens a screen whose title is "Quesos curados españoles para una tabla perfecta" and whose text starts with "El manchego curado". I expect the same from the last screen that `tocar` returns.

Fourth, I add a background content push with id `2101`. The background splash test shows that a content notification carries `Notification.EXTRA_PICTURE` and the title "Cinco cremas frías para combatir el calor". A push with the same content should post a notification with the same title and picture, and its saved tap intent should keep `id_contenido` equal to `2101`. Tapping it should end on a `NotificationActivity` showing that title, the same screen the splash test gets from `getLast()` for that id. Before reading the notification, I assert that `AppHost.next()` returns null. The foreground push tests do not show that `AppHost.launch()` leaves no pending started activity, since `AppHost.next()` hands back the latest started activity first. A null here means nothing is pending at all, so the background push opened no screen, which is the whole point of posting instead.

Fifth, I add a background URL push. In the foreground, a URL with a message opens `CustomInternalNotification`. In the background it should post a notification whose content text is the message "Menú de Navidad" and whose saved intent keeps `url_notificacion`. Tapping it replays the splash with that intent. The splash test shows that a URL with a message opens `CustomWebNotification` as the first screen, loading the URL. So the tap should give a first screen of that class whose WebView last loaded `http://contenidos.example/plus/navidad.html`. I call `toString()` on the content text before comparing it. `getContentText()` returns a CharSequence, and I want the comparison to be between strings whatever the builder stored.

Sixth, the video case in the foreground. The background test already says a video content id, `2104`, posts nothing. It is not pinned down what a video push does when the app is in front. The natural expectation is that it neither starts a screen nor posts a notification. `AppHost.next()` returning null and `publicadas()` being empty together pin that down. This test and the two new background ones need `assertNull`, so the static imports gain that one assert.

Some edge cases matter. Each new test calls `AppHost.launch()` first, as the existing ones do, so preferences hold a token and device id before `vista` reads them. The new tests use fresh notification ids, 515 to 517, so a seen report left over from another test cannot be mistaken for theirs. `tocar` mutates the same `RunningAppProcessInfo` object that was handed to the shadow ActivityManager, exactly as the existing test does. The foreground state is therefore what the replayed splash sees. `splash` clears previously started activities before replaying, so screens the push itself may have started are not collected as screens of the tap.

I keep every existing assertion. The `endsWith` check is replaced by a strictly stronger equality. The index-0 equality stays and is joined by a count. Everything else in the existing tests is kept, with new steps added and one local variable now being kept. No helper that other code calls changes its signature. The new helpers are private, and none of the existing helpers change.

What the new cases pin down, taken together, is this. A push in the foreground is reported seen with the full device and token path. In the background, content, native and URL pushes each post a notification whose tap intent keeps the key extra and whose tap opens the same screen the splash would open for those extras. A video push posts nothing in either state, and in the foreground it starts no screen either.

@@ -30,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import es.briravel.ellegourmet.R;
 import es.elnefen.gui.BienvenidaGui;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,16 @@
         return proceso;
     }
 
+    /**
+     * The user comes back to the app and taps a posted notification: the process returns to the
+     * foreground and the splash is replayed with the intent saved in the notification's
+     * contentIntent.
+     */
+    private static LinkedList<Activity> tocar(ActivityManager.RunningAppProcessInfo proceso, Notification notificacion) throws Exception {
+        proceso.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        return splash(shadowOf(notificacion.contentIntent).getSavedIntent());
+    }
+
     private static String texto(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -115,6 +127,17 @@
     private static String ultimoEstado() {
         // Taking the last entry means each check sees the state sent by the most recent step.
         return NotificationServer.estados.get(NotificationServer.estados.size() - 1);
+    }
+
+    /** The path that reports the notification with this id as seen on this device. */
+    private static String vista(String id) {
+        return "ActualizarEstadoNotificacionVista/" + preferencias().getString("id_dispositivo", "") + "/"
+                + preferencias().getString("token", "") + "/" + id;
+    }
+
+    /** The notifications that the app still has posted. */
+    private static List<Notification> publicadas() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
@@ -223,8 +246,9 @@
         Activity contenido = AppHost.next();
         assertTrue(contenido instanceof CustomBigNotification);
         assertEquals("Cinco cremas frías para combatir el calor", texto(contenido, R.id.notificacion_titulo));
-        // The push is reported as seen under its id.
-        assertTrue(ultimoEstado().endsWith("/511"));
+        // The push is reported as seen under its id, with the same device and token as the splash
+        // uses.
+        assertEquals(vista("511"), ultimoEstado());
     }
 
     @Test
@@ -237,12 +261,14 @@
         assertTrue(pagina instanceof CustomInternalNotification);
         assertEquals("Menú de Navidad", texto(pagina, R.id.notificacion_mensaje));
         assertEquals("http://contenidos.example/plus/navidad.html", shadowOf((WebView) pagina.findViewById(R.id.notificacion_web)).getLastLoadedUrl());
+        // The push is reported as seen under its id.
+        assertEquals(vista("512"), ultimoEstado());
     }
 
     @Test
     public void aPushWithNativeContentInTheBackgroundPostsItsNotification() throws Exception {
         AppHost.launch();
-        enSegundoPlano();
+        ActivityManager.RunningAppProcessInfo proceso = enSegundoPlano();
         push(notificacion("513", null, "n2103", null));
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
@@ -252,8 +278,61 @@
 
         // A content of another kind (a video) posts nothing
         push(notificacion("514", null, "2104", null));
-        // Index 0 is still the earlier notification, which is how the test sees that nothing new
-        // was posted.
+        // Index 0 is still the earlier notification and it is the only one posted, which is how
+        // the test sees that nothing new was posted.
+        assertEquals(1, publicadas().size());
         assertEquals(posted, shadowOf(manager).getAllNotifications().get(0));
+
+        // Tapping it back in the foreground shows both the title and the text of the native
+        // content.
+        Activity nativo = tocar(proceso, posted).getLast();
+        assertEquals("Quesos curados españoles para una tabla perfecta", texto(nativo, R.id.notificacion_titulo));
+        assertTrue(texto(nativo, R.id.notificacion_texto).startsWith("El manchego curado"));
+    }
+
+    @Test
+    public void aPushWithContentInTheBackgroundPostsItWithItsPictureAndTappingItShowsIt() throws Exception {
+        AppHost.launch();
+        ActivityManager.RunningAppProcessInfo proceso = enSegundoPlano();
+        push(notificacion("515", null, "2101", null));
+        // In the background no screen is started: the push only posts a notification.
+        assertNull(AppHost.next());
+        Notification posted = publicadas().get(0);
+        assertEquals("Cinco cremas frías para combatir el calor", shadowOf(posted).getContentTitle().toString());
+        // A content notification carries a picture in its extras.
+        assertNotNull(posted.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("2101", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("id_contenido"));
+
+        // Tapping it back in the foreground shows the content in place of the main screen.
+        Activity contenido = tocar(proceso, posted).getLast();
+        assertTrue(contenido instanceof NotificationActivity);
+        assertEquals("Cinco cremas frías para combatir el calor", texto(contenido, R.id.notificacion_titulo));
+    }
+
+    @Test
+    public void aPushWithAUrlInTheBackgroundPostsItsMessageAndTappingItOpensThePage() throws Exception {
+        AppHost.launch();
+        ActivityManager.RunningAppProcessInfo proceso = enSegundoPlano();
+        push(notificacion("516", "http://contenidos.example/plus/navidad.html", null, "Menú de Navidad"));
+        assertNull(AppHost.next());
+        Notification posted = publicadas().get(0);
+        assertEquals("Menú de Navidad", shadowOf(posted).getContentText().toString());
+        // The tap intent keeps the URL for the splash to load.
+        assertEquals("http://contenidos.example/plus/navidad.html", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("url_notificacion"));
+
+        // Tapping it back in the foreground opens CustomWebNotification as the first screen,
+        // loading that URL.
+        Activity web = tocar(proceso, posted).getFirst();
+        assertTrue(web instanceof CustomWebNotification);
+        assertEquals("http://contenidos.example/plus/navidad.html", shadowOf((WebView) web.findViewById(R.id.notificacion_web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPushWithAVideoInTheForegroundShowsNothing() throws Exception {
+        AppHost.launch();
+        push(notificacion("517", null, "2104", null));
+        // A content of another kind (a video) starts no screen and posts no notification either.
+        assertNull(AppHost.next());
+        assertTrue(publicadas().isEmpty());
     }
 }
